When submitData replaces the word list while pages are already open, the pager keeps the old page at each position. A page can therefore go on showing the previous word, and it no longer receives score, button or translation updates because getFragment returns null for it.

After a new list arrives, a page whose position now holds a different word should be built afresh. A page whose word is unchanged should stay as it is and remain reachable for updates. The first list submitted must behave as it does today, and existing calls must keep working unchanged.

submitData swaps the contents of wordList, clears fragmentRefs and calls notifyDataSetChanged. The comment above the clear gives the motive: a position may now belong to a different word. The adapter treats every page as out of date at that point, but it never tells its superclass so.

The cause lies in how FragmentStateAdapter identifies pages. It keeps its fragments by item id, and this class leaves getItemId and containsItem to the superclass, where the id is the position and any position below getItemCount counts as present. After notifyDataSetChanged the superclass binds position 1, finds that it already holds a fragment for id 1, and reuses it without calling createFragment. The old fragment therefore stays on screen, while the only reference through which the adapter could reach it has been dropped. From then on getFragment returns null for that position, and a score or button update sent there does nothing until the page happens to be created again.

Take a list of words A, B and C with all three pages alive, followed by submitData with A, X and C. Today the ids are 0, 1 and 2 both before and after. All three fragments survive, fragmentRefs is empty, and the page at position 1 still shows whatever it last rendered for B. Calling getFragment(0) also returns null, although nothing about A has changed.

I want the item id to say which word a position was created for. I will keep one revision number per position and build the id from the revision in the upper 32 bits and the position in the lower 32. On each submitData, a position that held an equal word keeps its revision, and every other position takes the number of the current submission. In the example the revisions go from 0, 0, 0 to 0, 1, 0, so the ids become 0, 4294967297 and 2. The superclass no longer recognises position 1, discards the old fragment and calls createFragment, which records the new one. The references for positions 0 and 2 are kept, because those fragments really do stay.

The simplest alternative is to stop clearing fragmentRefs and call render on each surviving fragment with its new word. I decide against it because render is the route for a score update, and I would have to check that it also resets everything else a page has gathered for the previous word. Giving every submission entirely new ids is also simple, but it would rebuild pages whose word has not changed and throw away their state for nothing. Comparing position by position avoids both problems. A word that merely moves to another position still gets a new page, which is right because a fragment is created from its position alone.

The revision has to come from a counter for the whole adapter, not from adding one to the old value at that position. Suppose A, B, C shrinks to A and then grows back to A, B, C. Positions 1 and 2 have no previous word on the third submission, so they take revision 2, and the id for position 1 becomes 8589934593. If they started from 0 again, they could pick up a fragment or saved state left over from the first list.

Keeping the position inside the id also matters when the pager restores its state after the activity is recreated. A plain running number could make a restored id point at another position, whereas here the lower half always names the position the fragment was made for. The first submission uses revision 0, so its ids equal the positions exactly as they do now. containsItem has to follow the same rule: it takes the position out of the id and accepts the id only if getItemId gives the same value for that position today. Without that override, the superclass would judge the large ids as out of range.

Equality is whatever WordsEnglishWordQuestion defines. If it compares by content, a reloaded but identical list leaves all pages alone. If it compares by identity, such a list rebuilds them, which is safe but less economical. A bean that is changed in place and submitted again counts as unchanged, so its page stays, as it does today. A rebuilt page starts like any page first reached by swiping, so it does not get the last translation visibility from the adapter. It probably picks that up from the activity, but that still has to be checked.

Signatures stay as they are, so MemorizeWordsActivity can go on calling submitData and getFragment in the same way. A test should pin down that the first list gives ids 0, 1 and 2, and that replacing the middle word changes only the middle id and makes containsItem(1) false. It should also check that getFragment(0) still returns the same fragment after that replacement, while getFragment(1) returns null until createFragment(1) runs. The shrink-and-grow sequence deserves its own case, with no id from the first list reused for positions 1 and 2.

@@ -2,7 +2,9 @@
  * Supplies the memorize-words pager with one MemorizeWordsFragment per word, created from its
  * position alone. The adapter holds the word list and weak references to the fragments it has
  * created, so callers can push score, button and translation updates into pages that are still
- * alive. submitData replaces the list, drops every stored reference and triggers a full refresh.
+ * alive. submitData replaces the list and triggers a full refresh: pages whose position still holds
+ * an equal word are kept together with their references, all others get a new item id and are
+ * created again.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
@@ -21,20 +23,43 @@
     FragmentStateAdapter(activity) {
 
     private val wordList = mutableListOf<WordsEnglishWordQuestion>()
+
     /**
-     * Keyed by position; an entry exists only for pages created through createFragment since the
-     * last submitData, and get() returns null once the fragment is collected.
+     * One entry per word: the number of the submission that put the current word at that position.
+     * It is part of the item id, so a replaced word gets a new page.
+     */
+    private var pageRevisions: List<Int> = emptyList()
+
+    /**
+     * Counts submissions and never goes back, so an id is not reused after the list shrinks and
+     * grows again.
+     */
+    private var nextRevision = 0
+
+    /**
+     * Keyed by position; an entry exists only for pages created through createFragment whose word
+     * has not been replaced since, and get() returns null once the fragment is collected.
      */
     private val fragmentRefs = mutableMapOf<Int, WeakReference<MemorizeWordsFragment>>()
 
     /**
      * 提交数据（替换全部）
+     * 同一位置单词未变的页面保留，其余页面重新创建
      */
     fun submitData(list: List<WordsEnglishWordQuestion>) {
+        val revision = nextRevision++
+        // Compared position by position: a fragment is created from its position, so a word that
+        // only moved needs a new page as well.
+        val newRevisions = list.mapIndexed { position, word ->
+            if (getItem(position) == word) pageRevisions[position] else revision
+        }
+        // Only pages that keep their item id stay alive, so only their references are kept.
+        fragmentRefs.keys.retainAll { position ->
+            newRevisions.getOrNull(position) == pageRevisions[position]
+        }
+        pageRevisions = newRevisions
         wordList.clear()
         wordList.addAll(list)
-        // References are cleared because positions may now belong to different words.
-        fragmentRefs.clear()
         notifyDataSetChanged()
     }
 
@@ -44,8 +69,8 @@
     }
 
     fun getFragment(position: Int): MemorizeWordsFragment? {
-        // Null for any page not created here since the last submitData or already collected, so
-        // callers' updates are skipped for it.
+        // Null for any page not created here since its word was submitted or already collected,
+        // so callers' updates are skipped for it.
         return fragmentRefs[position]?.get()
     }
 
@@ -84,4 +109,21 @@
 
     override fun getItemCount(): Int = wordList.size
 
+    /**
+     * Revision in the upper 32 bits, position in the lower 32 bits. Ids of the first submission
+     * equal the position.
+     */
+    override fun getItemId(position: Int): Long =
+        (pageRevisions[position].toLong() shl REVISION_SHIFT) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and POSITION_MASK).toInt()
+        return position in pageRevisions.indices && getItemId(position) == itemId
+    }
+
+    private companion object {
+        const val REVISION_SHIFT = 32
+        const val POSITION_MASK = 0xFFFFFFFFL
+    }
+
 }
